In the async path, the adapter between a sender and the caller's listener passes every exception thrown by the caller's ProgressListener, FinishListener or ResponseCodeListener straight back into the sender that delivered the event. One faulty listener can then break the sender's delivery loop. Later data chunks and the finish event may never arrive, and nothing records which request was involved. A listener failure should be contained and logged with the request's URL, and the sender should carry on. A response-code listener that throws should get the same answer as a caller that has no such listener.

The async path of this proxy wraps the caller's NetworkCallBack in a ListenerAdapter and hands that adapter to the chosen RemoteNetwork sender. The adapter checks which listener interfaces the caller's object implements and forwards each callback. The forwarding is a bare call: onDataReceived, onFinished and onResponseCode invoke the caller's method directly and let anything it throws leave the adapter. The try/catch in asyncSend covers only the call to delegate.asyncSend itself. It does not cover callbacks that the sender makes later, probably from its own network or callback thread.

So a runtime exception in user code lands in whatever sender code called the adapter. How that sender reacts is not decided here. It is probably written to treat a throw from its listener as a failure of the send. At best it aborts the stream, so later onDataReceived chunks and the onFinished event never reach the caller. At worst the exception escapes the sender's worker thread entirely. Either way the caller may wait forever for a finish that is never delivered. The only trace is an exception that looks like a fault in the network layer. The log line in asyncSend is not written, because the failure happens after asyncSend has returned.

This is the adapter's own responsibility. It is the one boundary between user callbacks and the sender. Both senders, DegradableNetworkDegate and HttpNetworkDelegate, go through it, and so do the two subclasses DegradableNetwork and HttpNetwork, which extend NetworkProxy. Containing failures here fixes every path at once. Fixing it inside each sender would mean repeating the same guard in two places I don't own from this class, and it would still leave any future sender exposed.

The fix is to wrap each forwarded call in its own try/catch for Throwable. The catch logs the failure through TBSdkLog.e with the existing TAG, as the rest of the file does, and the callback then returns normally to the sender. Catching Throwable and not Exception matches how the file already treats sender failures in syncSend and asyncSend. I keep one try per callback, not one shared helper that takes a lambda-like object, because the file targets an Android code base with plain anonymous-class style. Three small blocks read more clearly than an indirection.

A log line that only says a listener threw is not much help when several requests are in flight, so the adapter needs to know which request it serves. I pass the Request into the ListenerAdapter constructor next to the listener and keep it in a final field. A small private method then builds the message as "[callback] listener threw, url=" plus request.getURL(), the same way the existing log lines in syncSend and asyncSend name the URL. ListenerAdapter is a private nested class, so changing its constructor touches nothing outside this file. DegradableNetwork and HttpNetwork only extend NetworkProxy and never build the adapter. TAG is a private static field of the enclosing class, so the nested class can use it directly.

In asyncSend the adapter is built as new ListenerAdapter(listener, request), inside the same try as before. The order of evaluation stays the same: the ParcelableRequest is built first, then the adapter. If the request is unusable, the existing catch and its log line still handle it as they do now. The comment there saying the caller is not told about a failed send stays true, because that case concerns sender failures, not listener failures.

onResponseCode needs a decision about its return value. Today, when the caller's object is not a ResponseCodeListener, it answers false. When the listener throws, it has given no answer at all. The most defensible choice is to fall through to that same false, so a throwing listener counts as one that had nothing to say. I reword the comment above the final return to cover both cases. Returning true would mean claiming a decision the caller never made.

The header dereference in onResponseCode sits inside the same expression as the listener call. I can't hoist header.getHeader() into a local without naming its type, which this file does not spell out. So the call stays inside the try. A null ParcelableHeader from a sender now ends in the catch, is logged as a listener failure and answers false, where before it escaped as a NullPointerException. The existing comment that a sender must pass a non-null header is still the contract. I extend that comment so it says what now happens when the contract is broken, because "dereferenced without a null check" alone would suggest the exception still escapes.

The class comment of ListenerAdapter and the header comment of the file both describe where exceptions go. Each gains a sentence: the caller's listener exceptions are caught and logged inside the adapter and never travel back into the sender.

Take an example. The caller's object implements ProgressListener and FinishListener, and its onDataReceived throws an IllegalStateException on the first chunk for a request to some URL. Today that exception leaves ListenerAdapter.onDataReceived and unwinds into the sender's delivery code. Whether the second chunk and onFinished arrive then depends entirely on that sender. After the change, the adapter logs "[onDataReceived] listener threw, url=" followed by the request's URL, together with the exception, and returns normally. The sender goes on to deliver the next chunk and the finish event, and onFinished reaches the caller as usual.

A second example: a ResponseCodeListener whose onResponseCode throws for code 200. Today the throw replaces any boolean answer and reaches the sender. After the change the adapter logs "[onResponseCode] listener threw, url=..." and returns false, the same value a caller without a ResponseCodeListener produces. A listener that returns normally sees no difference: its return value passes through unchanged, and progress and finish events are forwarded exactly as before.

Some edge cases stay as they are. A null listener still fails every instanceof check, so the try blocks never run and the outcome is unchanged. onDegrade and getListenerState call no user code and stay untouched. A listener that throws on every chunk produces one log line per chunk. That is noisy but accurate, and I don't suppress later events after the first failure, because the task is to keep delivery going, not to decide on the caller's behalf that its listener is dead.

A test should drive a ListenerAdapter the way a sender would, with a stub NetworkCallBack that implements all three interfaces. It should check that a throwing onDataReceived does not propagate and that a following onFinished still reaches the stub. It should check that a throwing onResponseCode makes the adapter return false while a normal one returns its own value. It should check that a null header in onResponseCode returns false instead of throwing. Finally, it should check that a listener implementing none of the interfaces still gets false from onResponseCode and no calls at all.

@@ -4,6 +4,8 @@
  * wrap the caller's NetworkCallBack in a ListenerAdapter, which routes each sender callback to
  * whichever listener interfaces that object implements. Exceptions thrown by the sender are caught
  * and logged, and syncSend turns a missing response into a NetworkResponse with status -10.
+ * Exceptions thrown by the caller's listeners are caught and logged inside the adapter as well, so
+ * they never travel back into the sender that delivered the event.
  */
 package anetwork.channel.aidl.adapter;
 
@@ -67,7 +69,8 @@
         try {
             // A null listener is wrapped too; every instanceof check then fails, so events are
             // dropped and onResponseCode answers false.
-            delegate.asyncSend(new ParcelableRequest(request, context), new ListenerAdapter(listener));
+            delegate.asyncSend(new ParcelableRequest(request, context),
+                    new ListenerAdapter(listener, request));
         } catch (Throwable e) {
             // Only logged: nothing here notifies the caller's listener that the send failed.
             TBSdkLog.e(TAG, "[asyncSend] url=" + request.getURL(), e);
@@ -76,14 +79,29 @@
 
     /**
      * Hands a sender's callbacks to the NetworkCallBack listeners the caller's object implements.
-     * It takes no degrade (state 0).
+     * It takes no degrade (state 0). A listener that throws is contained here: the exception is
+     * logged with the request's URL and the sender carries on as if the callback had returned
+     * normally, so one faulty listener cannot cut short the delivery of later events.
      */
     private static class ListenerAdapter extends ParcelableNetworkListener.Stub {
 
         private final NetworkCallBack listener;
 
-        ListenerAdapter(NetworkCallBack listener) {
+        /**
+         * The request being sent; kept only to name its URL when a listener throws.
+         */
+        private final Request request;
+
+        ListenerAdapter(NetworkCallBack listener, Request request) {
             this.listener = listener;
+            this.request = request;
+        }
+
+        /**
+         * Logs an exception thrown by the caller's listener from the named callback.
+         */
+        private void listenerFailed(String callback, Throwable e) {
+            TBSdkLog.e(TAG, "[" + callback + "] listener threw, url=" + request.getURL(), e);
         }
 
         /**
@@ -99,26 +117,47 @@
             // Each callback is forwarded only when the caller's object implements the matching
             // listener interface; otherwise it is silently ignored.
             if (listener instanceof NetworkCallBack.ProgressListener) {
-                ((NetworkCallBack.ProgressListener) listener).onDataReceived(event, unwrap(context));
+                try {
+                    ((NetworkCallBack.ProgressListener) listener).onDataReceived(event,
+                            unwrap(context));
+                } catch (Throwable e) {
+                    // A failing progress listener must not stop the sender from delivering the
+                    // remaining data and the finish event.
+                    listenerFailed("onDataReceived", e);
+                }
             }
         }
 
         @Override
         public void onFinished(DefaultFinishEvent event, ParcelableObject context) {
             if (listener instanceof NetworkCallBack.FinishListener) {
-                ((NetworkCallBack.FinishListener) listener).onFinished(event, unwrap(context));
+                try {
+                    ((NetworkCallBack.FinishListener) listener).onFinished(event, unwrap(context));
+                } catch (Throwable e) {
+                    // The send is already over; the failure is only recorded, not handed back to
+                    // the sender.
+                    listenerFailed("onFinished", e);
+                }
             }
         }
 
         @Override
         public boolean onResponseCode(int code, ParcelableHeader header, ParcelableObject context) {
             // header is dereferenced without a null check, so a sender must pass a non-null
-            // ParcelableHeader here.
+            // ParcelableHeader here; a NullPointerException from a null one is caught below with
+            // the listener's own failures and answers false.
             if (listener instanceof NetworkCallBack.ResponseCodeListener) {
-                return ((NetworkCallBack.ResponseCodeListener) listener).onResponseCode(code,
-                        header.getHeader(), unwrap(context));
+                try {
+                    return ((NetworkCallBack.ResponseCodeListener) listener).onResponseCode(code,
+                            header.getHeader(), unwrap(context));
+                } catch (Throwable e) {
+                    // A throwing listener gives no answer, so it gets the same one as a caller
+                    // object that is not a ResponseCodeListener.
+                    listenerFailed("onResponseCode", e);
+                }
             }
-            // The answer when the caller's object is not a ResponseCodeListener.
+            // The answer when the caller's object is not a ResponseCodeListener, or when its
+            // onResponseCode threw.
             return false;
         }
 
